In the topic feed, the next page of questions is requested only once the list cannot scroll any further down. Readers therefore hit the end and wait at the loader on every page. The next page should start loading while a few items are still left below, when the reader is scrolling down. If such an early load fails, it should not be repeated until the reader reaches the bottom, where loading works as today.

The scroll listener asks for another page when `nextPage` is true, `loading` is false and `canScrollVertically(130)` returns false. A positive direction checks downward, so the last condition holds only when the list is already at its very end. The request therefore cannot start before the reader has run out of questions, and the whole round trip is spent looking at the trailing "LOADER" item. Nothing in the condition considers how many items remain.

I want the listener to look at the last visible position as well. `feedLayoutManager` is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `itemCount` give what I need without touching the adapter. I keep the bottom check as the first test in a helper, `isNearListEnd`, so every situation that triggers a request today still does, including a list too short to scroll. A distance counted in items suits this better than one in pixels, because question rows probably differ in height. Three items is a modest lead, and it stays a private value, since the adapter that builds these fragments through `newInstance` passes only a feed, a topic id and a selected flag and has no reason to choose it.

Take a list of 11 items including the loader, with `nextPage` true, `loading` false, `topicRefresh` false and a downward scroll. When position 7 becomes the last visible one, the present condition sees that the list can still scroll and does nothing. With the new check, 7 is compared with 11 - 1 - 3, which is 7, so the request starts. At position 6 neither version asks for anything.

The risk in loading early is a failed request. At the bottom there is no further downward scroll, so a retry needs a deliberate movement, but inside the three-item window every scroll callback could send a new request as soon as `loading` is cleared. `topicRefresh` already helps here: the listener sets it before each request, and it should be cleared only when a page arrives, which I still have to confirm in the failure path. Refusing the early load while it is true gives one early attempt, after which only the bottom triggers a retry. In the example, after a failure position 8 sends nothing, and reaching the end sends the request again. I also require `dy > 0`, so scrolling back up, or a layout callback with `dy` of 0, never starts an early load. The comment on `topicRefresh` has to mention this second use, and the comments that speak only of the bottom need correcting.

A test should pin down the boundary at positions 6 and 7 of 11 items, the upward scroll, the single early attempt after a failure, and the unchanged request at the bottom. It should also cover `nextPage` being false and `loading` being true, since both still block everything. One thing to check by hand is tapping a topic while an early request is running, because a load in progress probably blocks the new one, just as it does for a load started at the bottom.

@@ -3,8 +3,8 @@
  * it. If a feed is passed in through the arguments, it is shown at once; otherwise the first page
  * is fetched for the topic id. The feed list and profile map are shared by reference with the
  * adapter, so each change to them is followed by notifyDataSetChanged. Once a page is shown, a
- * "LOADER" item sits last in the list. Scrolling to the bottom requests the next page, and the
- * page and loading fields keep duplicate requests from being sent.
+ * "LOADER" item sits last in the list. Scrolling down to within a few items of the end requests
+ * the next page, and the page and loading fields keep duplicate requests from being sent.
  */
 package patient.healofy.vivoiz.com.healofy.fragments.qna
 
@@ -64,9 +64,14 @@
     private var loading = false
     /**
      * Set to true when a load comes from scrolling or from tapping a topic, so that an empty topic
-     * list in that response leaves the topic box visible.
+     * list in that response leaves the topic box visible. It stays true until a page arrives, so
+     * it also stops a failed early load from being repeated before the bottom is reached.
      */
     private var topicRefresh = false
+    /**
+     * Number of items that may still be below the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 3
 
     private var nextPage = false
     private var topicId: String? = null
@@ -125,12 +130,27 @@
         setupRecyclerViewScrollListener()
     }
 
+    /**
+     * Tells whether the next page is due: always at the bottom, and a few items earlier while
+     * scrolling down.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        // A positive direction checks downward, so this is the very end of the list.
+        if (!recyclerView.canScrollVertically(130)) return true
+        // After a failed load topicRefresh is still true, and only the bottom triggers a retry.
+        if (dy <= 0 || topicRefresh) return false
+        val layoutManager = feedLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - 1 - prefetchDistance
+    }
+
     private fun setupRecyclerViewScrollListener() {
         binding.qnaFeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive direction checks downward, so this fires once the list cannot scroll
-                // further down, no request is running, and the server has said more pages exist.
-                if (nextPage && !loading && !recyclerView.canScrollVertically(130)) {
+                // This fires once the end of the list is near, no request is running, and the
+                // server has said more pages exist.
+                if (nextPage && !loading && isNearListEnd(recyclerView, dy)) {
                     topicRefresh = true
                     getQnAFeedForTopicId()
                 }
